The tests only half cover the PridrziGumb hold on the answer buttons. The short side is covered: a tap under a 500 ms hold starts nothing and shows the hint. The long side is only exercised with PridrziGumb unset, using a 120 ms hold. Nothing shows that a set hold, once exceeded, lets a button act on the same pager after a short tap. Nothing shows that a set hold also governs buttons other than Da. I want cases for both. The hint text should also be built in one place rather than repeated per test.

The hold setting PridrziGumb is tested in two ways today. backMustBeHeldToClose sets it to "200". A quick Back down and up leaves the screen open and shows sHoldTouch with %ms replaced by 200. A 220 ms hold then finishes the pager. shortPressShowsHintAndStartsNothing sets it to "500" and taps bDa with a zero hold. It checks that nothing starts, the pager stays open, the hint carries 500 and the tone still rings. The only test where a button really acts is heldButtonsCallTextOrOpenLinkThenClose, and there PridrziGumb is unset, so the 120 ms hold is measured against the default.

That leaves a gap in the answer buttons' own behaviour. No test shows that a set hold lets a button act once it is exceeded. The short-press test stops right after the refusal. Code that refuses every press after a short tap, or treats any set hold as "never", would pass it. Nothing shows either that the set hold applies to bKasneje or bNe as well as bDa. The only test with a set hold on a button uses bDa alone.

I want to extend the short-press test rather than write a near copy. After the refused tap, the same pager gets bDa held for 520 ms, which is more than the 500 ms hold. That press must start an ACTION_CALL intent with data "tel:041111222", and the pager must be finishing. Reusing the pager is the point: it proves a short tap leaves the screen able to answer. Because the test now covers both outcomes, I rename it to shortPressShowsHintThenHeldPressCalls. Only the test runner refers to it by name.

A second new test, setHoldAppliesToEveryButton, moves to bKasneje. It uses the same KASNEJEno "SMS:041111222" and KASNEJEt "KASNEJE,Prihajam" as the three-button test, and sets PridrziGumb to "300". A 120 ms hold is enough when the setting is unset. Here it must start nothing, keep the pager open and show the hint with 300. Then a 320 ms hold on the same button must open "sms:041111222" with sms_body "Prihajam" and finish the pager. The same 120 ms is accepted in one test and refused in the other, so the set value is clearly what decides.

For example, with PridrziGumb "500": a 0 ms tap gives a null next started activity and the toast reads the sHoldTouch text with 500 in place of %ms. A 520 ms hold then gives the call intent, and isFinishing turns true. With PridrziGumb "300" on bKasneje: 120 ms gives null and the 300 hint, and 320 ms gives the sms intent with body Prihajam.

The hint comparison now appears in three spots, so I add a small instance helper, holdHint(int ms). It returns app.getString(R.string.sHoldTouch) with %ms replaced by the number. The Back test and the short-press test switch to it, with the same expected strings as before. It is an instance method because it reads the app field. The static helpers text and press take the screen instead and do not need the app field.

On timing: press sends down and up with the same event times and sleeps in between, and the Back test relies on Thread.sleep as well. So the hold is probably measured in wall time, and margins of 20 ms over the threshold match what the Back test already uses. I do not assert that ringing stops after a button press. The three-button test does not claim that either, and only the Back, volume key and ring time paths are shown stopping the tone.

Every existing assertion stays. The hint checks compare the same text through the helper, and the short-press test keeps its refusal checks ahead of the new ones. Only the test name changes for an existing case.

@@ -107,6 +107,11 @@
         screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The hint shown when a button or Back is let go before a hold of ms milliseconds. */
+    private String holdHint(int ms) {
+        return app.getString(R.string.sHoldTouch).replace("%ms", String.valueOf(ms));
+    }
+
     @Test
     public void smsFromSetSenderStartsPager() {
         // SMSno lists numbers separated by a comma and a space; the sender's international form
@@ -246,7 +251,7 @@
         pager.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         pager.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertFalse(pager.isFinishing());
-        assertEquals(app.getString(R.string.sHoldTouch).replace("%ms", "200"), ShadowToast.getTextOfLatestToast());
+        assertEquals(holdHint(200), ShadowToast.getTextOfLatestToast());
 
         pager.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // 220 ms is more than the 200 ms hold, so Back closes the pager and stops the tone.
@@ -291,7 +296,7 @@
     }
 
     @Test
-    public void shortPressShowsHintAndStartsNothing() throws Exception {
+    public void shortPressShowsHintThenHeldPressCalls() throws Exception {
         prefs.putString("DAno", "041111222").putString("PridrziGumb", "500");
         Pozivnik pager = pager("041111222", "Požar");
 
@@ -300,7 +305,34 @@
         press(pager, R.id.bDa, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(pager.isFinishing());
-        assertEquals(app.getString(R.string.sHoldTouch).replace("%ms", "500"), ShadowToast.getTextOfLatestToast());
+        assertEquals(holdHint(500), ShadowToast.getTextOfLatestToast());
         assertTrue(ringing());
+
+        // The same button held past the 500 ms then calls and closes, so a short tap spoils nothing.
+        press(pager, R.id.bDa, 520);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:041111222", call.getDataString());
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void setHoldAppliesToEveryButton() throws Exception {
+        // The 120 ms hold that is enough with PridrziGumb unset falls short of 300 ms, here on the
+        // SMS button; held for 320 ms it opens the text with the part of KASNEJEt after the comma.
+        prefs.putString("KASNEJEno", "SMS:041111222").putString("KASNEJEt", "KASNEJE,Prihajam")
+                .putString("PridrziGumb", "300");
+        Pozivnik pager = pager("041111222", "Požar");
+
+        press(pager, R.id.bKasneje, 120);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(pager.isFinishing());
+        assertEquals(holdHint(300), ShadowToast.getTextOfLatestToast());
+
+        press(pager, R.id.bKasneje, 320);
+        Intent text = shadowOf(app).getNextStartedActivity();
+        assertEquals("sms:041111222", text.getDataString());
+        assertEquals("Prihajam", text.getStringExtra("sms_body"));
+        assertTrue(pager.isFinishing());
     }
 }
